While the local user is "busy", every invitation from a sender who is not on the "busy" privacy list is declined before anyone looks at the meeting. That also turns down audio, video, whiteboard and screen-share meetings, meetings without chat, meetings already joined, and invitations the user sent. None of these would be opened here anyway. The busy decline should reach only chat invitations from other people that would otherwise become conversations. The rest should be treated as when the user is available, including the result reported for one's own invitation. Screening and opening should also be readable separately.

The trouble is one of order. invitationReceived asks canAccept straight after working out who the sender is, and on a refusal it calls decline on the meeting and returns. Only afterwards does it ask whether the meeting is already joined, what tools it carries and whether the local user sent it. The comment above the check states this as intent: a busy user's rejection does not depend on what the meeting contains.

That intent does not fit what the rest of the method does. When the user is available, a meeting with an MRC tool makes the method return false without declining, and so does a meeting with no chat. Ignoring is a neutral answer that probably leaves the meeting for some other handler. Declining is an active answer on the user's behalf. A class that only opens chat conversations should not give that answer for meetings it has no interest in.

Take a busy user, a sender who is not on the list, and a meeting whose tools are the MRC screen-share tool and Chat. Under the present lines canAccept is false, decline is called and the result is false; the tool array is never read. Under the new lines isJoined is false, then isChatMeeting meets the screen-share name and answers false, so the result is still false but decline is never called. The returned value hides the difference completely, which is why the fault is easy to miss.

An already joined meeting is a sharper case. If a second invitation arrives for it while the user is busy, the present order declines a meeting the user is sitting in. What decline does to a joined meeting is something I still have to check, but no outcome of it is useful. With the joined check first, the method logs the meeting id and returns false, just as it does for an available user.

The third case is an invitation the user sent. With tools [Chat], status "busy" and the user's own id probably absent from the privacy list, the present code declines the user's own meeting and returns false. An available user gets a log line and true for the same event. In the new order the comparison with the local user id comes before canAccept, so both statuses give the log line and true. This is the one place where the returned value changes, and it changes only for a busy user.

So the order becomes: joined, tools, own invitation, and last the busy question. Each of the first three can be answered from the meeting and the sender alone and ends quietly. Only what survives them is a chat invitation from somebody else, and that is exactly the set for which declining is a meaningful reply. A busy user still turns these down, with the same log message and the same decline call, whether chat is the only tool or one of several.

The smallest fix would be to move the busy block down inside the branch that handles other senders. I decide against stopping there. The method already mixes four early exits, a retVal set in two separate conditions, and the opening of two kinds of meeting. The ordering mistake is hard to see because of that mixture, and one more nested exit would make it harder. I would rather have invitationReceived show the order of the questions on one screen.

Another option is to keep the early check and teach canAccept about tools and senders. That puts the same knowledge in two places, since the tool loop would still be needed afterwards to decide whether to open anything. It would also blur a method whose single question, whether the user's status and privacy list allow this sender, is worth keeping as it is.

The tool loop therefore becomes isChatMeeting, which keeps its rule that an MRC tool wins even if chat was seen earlier in the array. Inside it, hasChat and chatTool say the same thing, because both are set in the same block, so I keep only chatTool and test it for null. The cast to ChatTool stays where it is. The FINER message for a meeting without chat stays as well, which is why the helper takes fromPerson.

The two conditions on retVal reduce to one expression. Once chat is known to be present the array has at least one entry, so the result is true for a length of 1 and false for anything longer. I call that chatOnly. For [Chat] it is true, and for Chat plus some other tool that is not an MRC one it is false while the conversation is still opened, as today.

The opening part becomes openOrDecline. It asks canAccept once; if the answer is yes it creates the context and follows the one-on-one or group path, and otherwise it logs and declines. It reports whether the invitation was accepted, and invitationReceived combines that with chatOnly, so a declined invitation still gives false. The null test around sendRichTextAcknowledgement goes away, because only meetings with a chat tool reach that line. The acknowledgement still goes out after addChatListener and before joinMeeting.

The linking with an existing one-to-one conversation moves into its own method, so that the one-on-one path reads as a short sequence of steps. I pass guid along rather than reading it back from the new context. The two are probably equal, but nothing is gained by relying on it. The linking still happens before the meeting type is set, and the log text stays the same.

For the rest of the program little shifts. MeetingMgr constructs this class with a community, asks it for that community and keeps the registered flag on it, and none of that is affected. One thing does deserve checking: if some other handler takes MRC meetings, it now sees them undeclined while the user is busy, so it should apply its own busy rule. That is probably already its job, since this class has nothing to offer for such meetings.

Tests should pin decline itself, not only the returned value. With status "busy" and an unlisted sender, decline must not be called for a joined meeting, for one with an MRC tool before or after Chat, for one without chat, or for the user's own invitation, and that last case must return true for [Chat]. It must be called exactly once for [Chat] from somebody else, with false returned and no context created. A listed sender with [Chat] should still get a conversation and true, and an extra tool that is not an MRC one should turn only the result to false.

@@ -1,8 +1,10 @@
 /*
  * Screens incoming meeting invitations for one community and turns accepted ones into
- * conversations. invitationReceived declines when the local user is "busy" and the sender is not
- * on the "busy" privacy list. It ignores meetings that are already joined, that carry any MRC
- * audio, video, whiteboard or screen-share tool, or that lack a chat tool. Otherwise it builds a
+ * conversations. invitationReceived first ignores meetings that are already joined, that carry any
+ * MRC audio, video, whiteboard or screen-share tool, or that lack a chat tool, and it only logs
+ * invitations sent by the local user. What remains are chat invitations from other people; it
+ * declines those when the local user is "busy" and the sender is not on the "busy" privacy list.
+ * Otherwise it builds a
  * MeetingContext through MeetingMgr, then either joins a one-on-one meeting and posts
  * ImTextConnectionOpen, or posts ManyToManyInvite for other meetings. It returns true only when
  * chat is the meeting's sole tool; isRegistered is just a flag that callers set and read.
@@ -58,12 +60,14 @@
     }
     
     /**
-     * Returns false when the invitation is declined, already joined, carries an MRC tool or has no
-     * chat. A chat meeting with more than one tool also returns false, yet it still gets a
-     * context, and a one-on-one one is joined.
+     * Decides first whether the invitation concerns this handler at all, and only then whether the
+     * local user's status allows it, so that nothing is declined that would be ignored anyway.
+     * Returns false when the invitation is already joined, carries an MRC tool, has no chat or is
+     * declined. A chat meeting with more than one tool also returns false, yet it still gets a
+     * context, and a one-on-one one is joined. An invitation sent by oneself gets no context; it
+     * returns true when chat is its sole tool.
      */
     public boolean invitationReceived(InvitationEvent iEvent) {
-        boolean retVal = false;
         MeetingParticipant mp = iEvent.getSender();
         // The sender key id becomes the initiator and is compared with the local user id below, so
         // invitations sent by oneself create no context.
@@ -72,15 +76,6 @@
         if(logger.isLoggable(Level.FINER)){
             logger.finer(NLS.bind("Received meeting invitation from {0}", fromPerson));
         }
-        // This decline happens before any tool inspection, so a busy user's rejection does not
-        // depend on what the meeting contains.
-        if(!this.canAccept(iEvent)){
-            if (logger.isLoggable(Level.FINE)){
-                logger.fine(LogMessages.CommunityInvitationMgr_0);
-            }
-            iEvent.getMeeting().decline();
-            return retVal;
-        }
         Meeting meeting = iEvent.getMeeting();
         // An already joined meeting gets no second context, which avoids a duplicate conversation
         // for the same meeting.
@@ -88,13 +83,35 @@
             if (logger.isLoggable(Level.FINE)){
                 logger.log(Level.FINE,LogMessages.CommunityInvitationMgr_1 + meeting.getMeetingId());
             }
-            return retVal;
+            return false;
         }
         Tool[] tools = meeting.getTools();
-        boolean hasChat = false;
+        if (!isChatMeeting(tools, fromPerson)) {
+            return false;
+        }
+        // Chat is present from here on, so a single tool means that chat is the sole one. For
+        // example, tools [Chat] gives true, while [Chat, other non-MRC tool] gives false but is
+        // still processed below.
+        boolean chatOnly = tools.length == 1;
+        // An invitation sent by oneself is only logged. This comes before the busy check, so a
+        // busy user never declines a meeting of their own.
+        if (siteName.equals(CommunityUtil.getLocalUserId(this.community))) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(siteName + LogMessages.CommunityInvitationMgr_2);
+            }
+            return chatOnly;
+        }
+        return openOrDecline(iEvent, fromPerson) && chatOnly;
+    }
+
+    /**
+     * Tells whether a meeting with these tools is one for this handler: it has a chat tool and no
+     * MRC media tool. Answering false declines nothing; the meeting is merely left alone.
+     */
+    private boolean isChatMeeting(Tool[] tools, PersonInternal fromPerson) {
 		ChatTool chatTool = null;
-        // Only CollaborationTool entries are inspected. Any MRC media tool ends the method at once
-        // without a decline, even if a chat tool was seen earlier in the array.
+        // Only CollaborationTool entries are inspected. Any MRC media tool settles the answer at
+        // once, even if a chat tool was seen earlier in the array.
         for (Tool tool : tools) {
 			if (tool instanceof CollaborationTool) {
 				CollaborationTool ctool = (CollaborationTool) tool;
@@ -111,61 +128,48 @@
 	            if (mediaName.equals("Sametime MRC Screen Share Tool")) {
 	            	return false;
 	            }
-	            // chatTool keeps the last Chat tool found; it gates the rich-text acknowledgement
-	            // sent for one-on-one meetings.
+	            // chatTool keeps the last Chat tool found; without one the meeting is ignored.
 	            if (mediaName.equals("Chat")) {
-	            	hasChat = true;
 					chatTool = (ChatTool) ctool;
 	            }
 			}
         }
-        if (hasChat == false) {
+        if (chatTool == null) {
         	if (logger.isLoggable(Level.FINER)) {
                 logger.finer("No chat tool found meeting invitation. Ignoring invitation from "+fromPerson);
             }
         	return false;
         } 
 
-        // hasChat is always true here. For example, tools [Chat] gives true, while [Chat,
-        // whiteboard-less other tool] gives false but is still processed below.
-        if(tools.length == 1 && hasChat) {
-	        retVal = true;
-        }
-        if(tools.length > 1 && hasChat) {
-	        retVal = false;
-        }
-
-        // When the sender id equals the local user id, the invitation is only logged and retVal is
-        // returned unchanged.
-        if(!siteName.equals(CommunityUtil.getLocalUserId(this.community))){
+        return true;
+    }
+
+    /**
+     * Opens a conversation for a chat invitation from somebody else, or declines the meeting when
+     * the local user's status does not allow this sender. A one-on-one meeting is joined at once;
+     * for any other meeting only the invite event is posted.
+     *
+     * @return false when the meeting was declined, true when it got a context
+     */
+    private boolean openOrDecline(InvitationEvent iEvent, PersonInternal fromPerson) {
+        MeetingParticipant mp = iEvent.getSender();
+        boolean accepted = this.canAccept(iEvent);
+        if(accepted){
             // A fresh conversation id keys the context that MeetingMgr creates for this meeting
             // and community.
             String guid = MeetingMgr.getInstance().createConversationId();
             MeetingContext ctx =
                 MeetingMgr.getInstance().createMeetingContext
                 (guid, iEvent.getMeeting(), this.community, true);
-            ctx.setInitiator(siteName);
+            ctx.setInitiator(mp.getKey().getId());
             ctx.setInitiatorPerson(fromPerson);
             if(iEvent.isOneOnOne()){
-            	// If a one-to-one conversation with the same person exists, each context records
-            	// the other's conversation id among its side meetings, linking them both ways.
-            	MeetingContext oneToOneCtx = MeetingMgr.getInstance().findExistingOneToOne(fromPerson);
-            	if(oneToOneCtx!=null){
-                    //cross link the two conversations
-            		oneToOneCtx.getSideMeetings().add(guid);
-                    ctx.getSideMeetings().add(oneToOneCtx.getConversationId());
-            		if (logger.isLoggable(Level.FINE)) {
-            			String msg = NLS.bind(LogMessages.crossLinkingConversations, guid, oneToOneCtx.getConversationId());
-                        logger.fine(msg);
-            		}
-            	}
+                linkToExistingOneToOne(guid, ctx, fromPerson);
                 // The type, chat listener and acknowledgement are all set up before joinMeeting;
                 // after the join, an event marked incoming is posted through MessageProcessor.
                 ctx.setMeetingType(MeetingContext.TYPE_ONE_TO_ONE);
                 ctx.addChatListener();
-				if (chatTool != null) {
-					ctx.getChatAdapter().sendRichTextAcknowledgement(fromPerson);
-				}
+                ctx.getChatAdapter().sendRichTextAcknowledgement(fromPerson);
                 ctx.joinMeeting();
                 // getMessageEventContext builds contexts marked outgoing, so this one is switched
                 // to incoming afterwards; zero is passed as the invitee count.
@@ -184,11 +188,34 @@
         }
         else{
             if (logger.isLoggable(Level.FINE)){
-                logger.fine(CommunityUtil.getLocalUserId(community) +LogMessages.CommunityInvitationMgr_2);
-            }
-        }
-        return retVal;
-    }
+                logger.fine(LogMessages.CommunityInvitationMgr_0);
+            }
+            iEvent.getMeeting().decline();
+        }
+        return accepted;
+    }
+
+    /**
+     * If a one-to-one conversation with the same person exists, each context records the other's
+     * conversation id among its side meetings, linking them both ways. Otherwise nothing happens.
+     */
+    private void linkToExistingOneToOne(String guid, MeetingContext ctx, PersonInternal fromPerson) {
+        MeetingContext oneToOneCtx = MeetingMgr.getInstance().findExistingOneToOne(fromPerson);
+        if (oneToOneCtx == null) {
+            return;
+        }
+        oneToOneCtx.getSideMeetings().add(guid);
+        ctx.getSideMeetings().add(oneToOneCtx.getConversationId());
+        if (logger.isLoggable(Level.FINE)) {
+            String msg = NLS.bind(LogMessages.crossLinkingConversations, guid, oneToOneCtx.getConversationId());
+            logger.fine(msg);
+        }
+    }
+
+    /**
+     * Tells whether the local user's status lets this sender through. It looks at neither the
+     * tools nor the joined state, so callers settle first that the invitation is one to answer.
+     */
     private boolean canAccept(InvitationEvent iEvent) {
     	boolean canAccept= true;
         // Only the exact status "busy" triggers the privacy check; any other status accepts the
